The preview can only resume from wherever it was paused. Play picks up at the photo on screen, and the audio seeks back to its saved position. To watch the slideshow again from the beginning, for example after changing the seconds-per-photo setting, the user has to sit through every remaining photo until the preview wraps around.

I want a long press on the play/pause button to restart the preview from the first photo and the audio from its start. This should work whether the preview is playing or paused. A normal tap should keep toggling play and pause as it does today.

The play/pause button only has a click listener. Each tap goes through onClick, which increments clickCount and runs the play/pause action, either directly or after an interstitial. When resuming, that action resets lastTickMillis and tickCount but deliberately keeps photoIndex, so the slideshow continues from the photo on screen. The audio side depends on audioPosition. A non-zero value makes the next play seek to it, and 0 makes the player reset and reload audioPath from the beginning. Nothing in the screen ever moves photoIndex back to 0 except the ticker's wrap after the last photo. That is the gap: there is no way to replay the preview from the start.

The natural home for this is a long press on the same button. It needs no new view in the layout, which I cannot add from here. It also keeps the restart next to the control it relates to. I make the activity implement View.OnLongClickListener alongside the interfaces it already implements, and register it on playPauseButton in onCreate right after the click listener. onLongClick checks that the view is btn_play_pause and returns false for anything else. For the button it returns true, so Android treats the press as consumed and does not also fire the click that would toggle play and pause.

For the restart itself I reuse the levers the file already has. photoIndex goes to 0, and the first photo is shown with the same null check the ticker uses before calling setImageBitmap. tickCount goes to 0 and lastTickMillis to the current time, exactly as the play branch does, so the first photo gets a full secondsPerPhoto. audioPosition goes to 0, which the existing play branch already interprets as "reload from the start". While the preview is playing and the player is actually playing, I also seekTo(0) so the sound jumps back immediately instead of waiting for a pause and play.

I considered resetting photoIndex inside the play branch of onAdDismissed instead. That would change what every tap does and break the documented "continue from the photo on screen" behaviour. A separate gesture keeps the tap unchanged.

I also deliberately keep the long press out of the clickCount and interstitial path. Routing a restart through an ad would delay the very feedback the user is asking for. Incrementing the count would also shift where the next interstitial lands for the five action buttons. A short "Preview restarted" toast confirms the press, using the Toast class the file already imports.

Consider a preview of five photos, paused on index 3 with secondsPerPhoto 2 and audioPosition 14000. Today, tapping play shows photo 3 for two counted seconds, moves to index 4, and seeks the audio to 14000. With the new behaviour, a long press shows photo 0 and sets audioPosition to 0. The next tap then takes the reset path: the player reloads audioPath and starts at 0, and index 1 appears after two counted seconds. In a second case the preview is playing and on index 2. A long press shows photo 0 at once, seeks the playing audio to 0, and the still-running ticker counts from zero again, so photo 1 follows two counted seconds later.

A few edge cases matter. If audio was never started, the player is null. The seek is skipped, and the next play creates the player from the start anyway. If no audio is chosen, only the photo state changes. The ticker and the long press both run on the UI thread, so resetting the ticker's fields while it is posted is safe. A null first entry leaves the current image on screen, matching how the ticker treats null entries. The photoIndex comment says it is never reset when playback restarts, so I reword it to say it survives a resume after a pause and that a long press sets it back to 0.

A test should pin down several things. A long press while paused leaves playing false, shows index 0, and sets audioPosition to 0. A long press while playing keeps playing true. A long press does not change clickCount. A plain click after a long press still toggles the play icon.

@@ -56,7 +56,7 @@
  * before this screen opens.
  */
 public class Vidphotozone_VideoMakingActivity extends Activity implements View.OnClickListener,
-        AdManager.AdDismissListener {
+        View.OnLongClickListener, AdManager.AdDismissListener {
     /**
      * Initializations
      */
@@ -128,7 +128,7 @@
     int secondsPerPhoto = 2;
     /**
      * Index of the photo on screen. It wraps to 0 after the last photo and is not reset when
-     * playback restarts.
+     * playback resumes after a pause. A long press on play/pause sets it back to 0.
      */
     int photoIndex = 0;
     int tickCount = 0;
@@ -528,6 +528,34 @@
         showExitDialog();
     }
 
+    /**
+     * A long press on play/pause restarts the preview from the first photo without going through
+     * the interstitial check. While playing, the ticker keeps running with a fresh interval and
+     * playing audio jumps back to its start. While paused, clearing audioPosition makes the next
+     * play load the audio from the beginning.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_play_pause) {
+            return false;
+        }
+        photoIndex = 0;
+        if (AppData.editingImages.get(photoIndex) != null) {
+            previewImage.setImageBitmap(AppData.editingImages.get(photoIndex).bitmap);
+        }
+        tickCount = 0;
+        lastTickMillis = System.currentTimeMillis();
+        audioPosition = 0;
+        if (playing && playerHolder.player != null) {
+            if (playerHolder.player.isPlaying()) {
+                playerHolder.player.seekTo(0);
+            }
+        }
+        Toast.makeText(this, "Preview restarted", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so the normal play/pause click does not follow.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The five action buttons set mode and go through the interstitial check. Time-option taps
@@ -729,6 +757,7 @@
         // Throws if editingImages is empty.
         previewImage.setImageBitmap(AppData.editingImages.get(0).bitmap);
         playPauseButton.setOnClickListener(this);
+        playPauseButton.setOnLongClickListener(this);
         extraTimeText = (TextView) findViewById(R.id.txt_extra);
         extraTimeText.setOnClickListener(this);
         findViewById(R.id.btn_video_maker_back).setOnClickListener(this);
